Tapping the subtopic bell quickly several times can leave the server with a different notification setting than the row shows. Every tap fires its own request on its own thread, so the requests can arrive in any order, and the last one to arrive wins. It also sends a request for every intermediate flip. The bell should still change at once on tap. Requests for a topic should reach the server in tap order, and taps made before a request goes out should be folded into one request. Taps that cancel each other out should send nothing.

Today the bell's click listener reads the entry's flag and computes the opposite value, treating anything other than 1 as off. It writes that value into the entry, repaints the button and then starts a brand-new Thread whose only job is `new TopicNotifyRequest(topicId, notify).sendNotify(activity)`. The optimistic update is good: the row reflects the new state immediately and keeps it when the ListView rebinds, because getView paints the bell from `item.getIsNotify()`. The problem is entirely in how the value travels to the server.

Nothing orders two threads started a few milliseconds apart. Take an entry with isNotify 0 and two quick taps. The first starts a thread carrying 1 and the second a thread carrying 0. If the scheduler or the network lets the second request land first, the server ends on 1 while the entry and the bell say 0. The user sees the bell off and still gets notifications, and the mismatch survives until the list is reloaded. Even when the order holds, two taps cost two requests to get back where they started.

What I want is a small per-adapter queue with three properties. Requests run one at a time, in the order they were queued. A topic has at most one request waiting, and that request reads the newest value when it finally runs. And a waiting request whose newest value equals the state before the first of those taps sends nothing.

For the ordering I use a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. That gives a single worker consuming a FIFO queue. I considered `Executors.newSingleThreadExecutor()`. It would leave one idle, non-daemon thread alive for every adapter ever created, including adapters of activities that have been recreated. With `allowCoreThreadTimeOut(true)` and a keep-alive of NOTIFY_IDLE_SECONDS, which is 30, the worker dies when the queue stays empty and comes back on the next tap. The adapter needs no shutdown hook, so ChatSubTopicsActivity, which only constructs the adapter with `this`, the layout and the topic list, does not have to change.

For the coalescing I keep a `Map<Integer, Integer>` from topic id to the value that is wanted but not yet sent. The map doubles as the lock object. On a tap, the new queueNotify method checks whether the topic already has an entry, stores the new value either way, and only hands a new NotifySender to the executor when there was no entry. The sender removes the entry under the lock when it starts running, so it always sends the latest value. Any later tap that arrives while the send is in flight finds no entry and queues a fresh sender behind the current one. That second request cannot overtake the first, because the single worker is busy with it.

The baseline for "taps that cancel out" needs care. My first idea was a second map remembering the last value sent per topic. That goes stale if the list is reloaded with a value changed elsewhere. For example, the map holds 0, the server now says 1, the user taps to 0, and the map would wrongly drop the request as already sent. Instead each NotifySender carries the entry's value from just before the tap that created it. At that moment nothing is pending for the topic, so that value is the best knowledge of the server's state: it came either from the last load or from a request already taken off the queue. When the sender runs and its pending value equals that baseline, it returns without a request. No long-lived per-topic state remains, and the map is empty whenever nothing is queued.

Walking through examples under the new code, start from isNotify 0. One tap shows the bell on, queues a sender with baseline 0 and pending 1, and the sender sends 1. That is the same as today, minus the thread creation. Two quick taps: the first queues a sender with baseline 0 and pending 1, and the second only overwrites pending with 0. The sender finds pending 0 equal to baseline 0 and sends nothing. The bell shows off, and the server, which never heard otherwise, is still off. Three quick taps leave pending at 1, and exactly one request carrying 1 goes out.

Now take a tap that lands while a send of 1 is on the wire. The pending entry was already removed, so this tap queues a new sender with baseline 1, the value the entry held before the tap, and pending 0. That sender runs after the first finishes and sends 0, so the server ends where the bell is. Today the same sequence could end with either value.

A value other than 0 or 1 behaves as before. An entry with isNotify 2 flips to 1, and its baseline is 2, so 1 is sent, just as the old listener would have sent it.

The id is still parsed with `Integer.parseInt(item.getId())` on the UI thread before anything is queued, so a non-numeric id throws at the same point as today, and the comment saying so stays true. The request itself stays off the UI thread, now on the executor's worker. TopicNotifyRequest is still constructed with an int id and an int value and called as `sendNotify(activity)`, so the message reaching the server is unchanged. Only its timing and count change.

I do not learn whether sendNotify succeeded. The existing code ignores its outcome as well, and rolling back the bell would mean relying on a result I have not checked that the class gives. That stays out of scope. The queue only guarantees that what we do send arrives in order and that redundant flips are not sent.

The bell painting appears twice, once in getView and once in the listener, with the same ternary on the flag. I move it into a small static bindNotifyButton helper so both paths keep the rule "on only when exactly 1". The listener now paints from the local value it just stored, which is the same value the old code read back from the entry.

Some comments become false and need mending. The class header says the value is sent on a new thread, and the listener's comment speaks of a new thread per tap with the id and value captured at tap time. Both now have to describe the shared, ordered queue and the fact that the value is read when the request runs. The comment about changing the entry and button before the request is sent still holds and stays.

A test should pin down the interleavings rather than the drawing. It should pause the worker, for instance by queueing a blocking task first, then tap a topic twice and release the worker, and expect no request. Three taps should give exactly one request with the final value. A tap during an in-flight request should give a second request that starts only after the first returns. Two different topics tapped back to back should each get their own request, in tap order. The new code also needs HashMap, Map, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit imports, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Binds SubTopic entries to item_chat_subtopics rows through a cached ViewHolder, filling
  * counters, the bell state, an avatar loaded by Picasso and the delete, edit and move buttons.
- * Tapping the bell flips the entry's notify flag at once and sends the new value with
- * TopicNotifyRequest on a new thread; tapping the avatar opens ChatUserActivity. Delete, edit and
+ * Tapping the bell flips the entry's notify flag at once and queues the new value for
+ * TopicNotifyRequest on one background thread shared by all rows, so requests go out in tap order
+ * and a value still waiting is replaced by a later tap; tapping the avatar opens
+ * ChatUserActivity. Delete, edit and
  * move call back into the activity, which must be a ChatSubTopicsActivity, passing the entry id
  * and row position.
  */
@@ -23,7 +25,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.aldevo.aldevo.R;
 import ru.aldevo.chat.ChatSubTopicsActivity;
@@ -40,9 +47,30 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Seconds the notify thread waits for new work before it stops; the next tap starts it again.
+	 */
+	private static final long NOTIFY_IDLE_SECONDS = 30;
+	
+	/**
+	 * Runs the notify requests one after another on a single thread, so they reach the server in
+	 * the order they were queued.
+	 */
+	private final ThreadPoolExecutor notifyExecutor;
+	
+	/**
+	 * Topic id to the notify value that is wanted but not yet sent. A topic has at most one
+	 * sender waiting in notifyExecutor; further taps only replace the value here. Also the lock
+	 * for every access to itself.
+	 */
+	private final Map<Integer, Integer> pendingNotify = new HashMap<Integer, Integer>();
+	
 	public SubTopicsAdapter(Activity activity, int resource, List<SubTopic> objects) {
 		super(activity, resource, objects);
 		this.activity = activity;
+		notifyExecutor = new ThreadPoolExecutor(1, 1, NOTIFY_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		notifyExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -80,6 +108,60 @@
 	}
 	
 	/**
+	 * Shows the bell that matches the notify flag: on only when the flag is exactly 1.
+	 */
+	private static void bindNotifyButton(View button, int isNotify) {
+		button.setBackgroundResource(isNotify == 1 ? 
+				R.drawable.bl_icon_chat_bell_on : R.drawable.bl_icon_chat_bell_off);
+	}
+	
+	/**
+	 * Records notify as the wanted value for topicId and queues a sender for it unless one is
+	 * already waiting. previous is the entry's value before the tap; a new sender keeps it as the
+	 * state the server is known to have.
+	 */
+	private void queueNotify(int topicId, int previous, int notify) {
+		synchronized (pendingNotify) {
+			boolean queued = pendingNotify.containsKey(topicId);
+			pendingNotify.put(topicId, notify);
+			if (!queued) {
+				notifyExecutor.execute(new NotifySender(topicId, previous));
+			}
+		}
+	}
+	
+	/**
+	 * Sends the latest pending value of one topic. The value is taken when the sender runs, not
+	 * when it was queued, so taps made while it waited are folded into one request.
+	 */
+	private class NotifySender implements Runnable {
+		private final int topicId;
+		private final int baseline;
+		
+		NotifySender(int topicId, int baseline) {
+			this.topicId = topicId;
+			this.baseline = baseline;
+		}
+		
+		@Override
+		public void run() {
+			int notify;
+			synchronized (pendingNotify) {
+				Integer pending = pendingNotify.remove(topicId);
+				if (pending == null) {
+					return;
+				}
+				if (pending.intValue() == baseline) {
+					// The taps since this sender was queued cancel out, so nothing is sent.
+					return;
+				}
+				notify = pending.intValue();
+			}
+			new TopicNotifyRequest(topicId, notify).sendNotify(activity);
+		}
+	}
+	
+	/**
 	 * Loads the image from imageUrl and makes the icon open ChatUserActivity. A null or empty
 	 * imageUrl (no avatar) shows the layout's icon with no click listener, also in a recycled row.
 	 */
@@ -143,8 +225,7 @@
 		
 		holder.name.setText(item.getName());
 		holder.description.setText(item.getDescription());
-		holder.notifyButton.setBackgroundResource(item.getIsNotify() == 1 ? 
-				R.drawable.bl_icon_chat_bell_on : R.drawable.bl_icon_chat_bell_off);
+		bindNotifyButton(holder.notifyButton, item.getIsNotify());
 		holder.viewsAll.setText(Integer.toString(item.getCountViewsAll()));
 		holder.subscribers.setText(Integer.toString(item.getCountSubscribers()));
 		holder.countAll.setText(Integer.toString(item.getCountAll()));
@@ -168,20 +249,15 @@
 				// The id must be a decimal integer, because parseInt throws otherwise.
 				final int topicId = Integer.parseInt(item.getId());
 				// The flag toggles between 1 and 0; any value other than 1 turns into 1.
-				int notify = (item.getIsNotify() == 1) ? 0 : 1;
+				int previous = item.getIsNotify();
+				int notify = (previous == 1) ? 0 : 1;
 				// The entry and the button change before the request is sent, so the row shows the
 				// new state at once and keeps it when rebound.
 				item.setIsNotify(notify);
-				v.setBackgroundResource(item.getIsNotify() == 1 ? 
-						R.drawable.bl_icon_chat_bell_on : R.drawable.bl_icon_chat_bell_off);
-				// The request runs off the UI thread, on a new thread per tap, with the id and
-				// value captured here.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						new TopicNotifyRequest(topicId, notify).sendNotify(activity);
-					}
-				}).start();
+				bindNotifyButton(v, notify);
+				// The request runs off the UI thread on the shared notify queue, so a later tap can
+				// never overtake an earlier one; the value is read when the request runs.
+				queueNotify(topicId, previous, notify);
 			}
 		});
 
